The player controls cannot be kept off screen for a while. When the player sits in a small picture-in-picture window, hiding the controls is not enough: any later request to show them brings them straight back, and the screen must remember for itself whether they were up before.

Let a screen keep the controls hidden for as long as it needs, including controls that normally never hide. Afterwards they should return if they were showing, or according to whatever was last asked meanwhile. Listeners should hear both switches as usual. A destroyed controller must not bring its controls back.

The controller today has only momentary operations. show() runs showPre() and then setOsdMenuVisible(true), hide(boolean) runs hidePre(needCallback) and then setOsdMenuVisible(false), and setOsdMenuVisible(boolean) gives up only when mOsdRoot is null or the controls are already in the requested state. Nothing records that a screen wants the controls gone for a period, so the next show wins, whoever asks for it.

That matters for a small window, where controls laid out for a full screen cover the picture. A screen can call hide(false) on entering, but a key press, a state change in the player or a listener may call show() a moment later. The screen would also have to keep its own note of whether the controls were up, and AbsPlayerActivity and AbsPlayerFragment both deal with a controller through addOsdListener, so that bookkeeping would probably end up written twice. The controller owns the visibility, so it is the right place for it.

I want two pieces of state: whether the controls are suppressed, and whether they are wanted once that ends. A single setter, setOsdSuppressed(boolean), starts and ends the period, and a small query tells a caller which state it is in. Calling the setter with the value already held does nothing, because a repeated start would otherwise read the controls as hidden and lose the fact that they were showing before.

The existing lock idea is the obvious neighbour, but it pulls the other way: it keeps the controls on screen. isSupportHide() does not fit either. VMediaController consults it before its own automatic hide(false), so it governs the timed hide and not a request from the screen. Suppression therefore ignores it, and controls that never time out still disappear in a small window.

The gate belongs in setOsdMenuVisible(boolean) and not only in show(), because that method is public and a caller may reach it directly. While suppressed, it notes the requested value and returns if the request is to show. A request to hide is noted and then carries on to the normal code, which is harmless when the controls are already gone and lets the start of suppression use the ordinary hide. show() additionally skips showPre() while suppressed, since preparing controls that will not appear is wasted work and could have side effects in a subclass.

Starting suppression goes through hide(false), not through a private shortcut to the view. VMediaController overrides hide(boolean) and calls super.hide(needCallback), so it probably has work of its own there, and skipping it could leave that side thinking the controls are up. Passing false matches the automatic hide, as nobody pressed anything. Ending suppression likewise calls show(), so showPre() refreshes the controls before they reappear.

The order inside the setter needs care. I read whether the controls are showing, set the suppressed flag, and only then hide. If the flag came after the hide, a listener that answers the hidden switch by calling show() would put the controls back just before suppression took hold. With the flag first, that call is only noted. The hide itself writes false into the wanted state, so the earlier value is stored after it returns. On the way out the flag is cleared before show(), or the call would be swallowed by its own gate.

Take controls that are visible when a small window opens, followed by one show() during the window. With the present lines, hide(false) removes them, and show() runs showPre() and makes them visible again inside the small window. With the new lines, suppressing hides them and stores true as the wanted state; the show() stores true again and nothing appears; releasing runs show() once and they return. If the call during the window is hide(true) instead, hidePre(true) still runs, the wanted state becomes false, and releasing leaves them hidden.

Destruction is the remaining edge. destroy() clears the listeners, but a screen may release the suppression after that, for instance when a small window is closed outright. Without more, that release would run showPre() on a controller that is finished. Dropping the wanted state in destroy() makes the late release do nothing visible. One constraint stays with callers: suppression of visible controls runs hidePre(false), which in a subclass may touch controls that init() looks up, so the setter's comment asks for it to be used after init().

A test needs a small subclass that counts showPre() and hidePre() calls, plus a recording listener. It should pin down that visible controls yield exactly one false and one true switch across a suppress and release, that show() and setOsdMenuVisible(true) in between change nothing on screen, that a hide in between wins, that hidden controls stay hidden unless asked for, and that a release after destroy() does not call showPre(). A controller that is never suppressed keeps both flags false, so the calls made today take the same path as before.

@@ -11,7 +11,8 @@
 
 /**
  * The on-screen controls over a player: mOsdRoot is the control layer, shown and hidden here,
- * and OsdShowListeners hear each switch.
+ * and OsdShowListeners hear each switch. A screen can also suppress the controls for a while,
+ * and then they stay hidden whoever asks for them.
  */
 public abstract class MediaController {
     protected final AbsActionbarActivity activity;
@@ -20,6 +21,10 @@
     /** Whether the controls offer the lock that keeps them on screen. */
     protected final boolean locker;
     private final List<OsdShowListener> osdListeners = new ArrayList<>();
+    /** Set while the controls are kept off screen, see setOsdSuppressed. */
+    private boolean osdSuppressed;
+    /** Whether the controls are to be shown once they are no longer suppressed. */
+    private boolean showAfterSuppress;
 
     public interface OsdShowListener {
         void osdShowSwitch(boolean osdShow);
@@ -67,23 +72,65 @@
         return true;
     }
 
+    /** Shows the controls; while they are suppressed, they appear only once that ends. */
     public void show() {
-        showPre();
+        if (!osdSuppressed) {
+            showPre();
+        }
         setOsdMenuVisible(true);
     }
 
+    /** Hides the controls; while they are suppressed, they also stay hidden once that ends. */
     public void hide(boolean needCallback) {
         hidePre(needCallback);
         setOsdMenuVisible(false);
     }
 
     public void setOsdMenuVisible(boolean visible) {
+        if (osdSuppressed) {
+            showAfterSuppress = visible;
+            // a hide still goes through, setOsdSuppressed itself relies on it
+            if (visible) {
+                return;
+            }
+        }
         if (mOsdRoot == null || isShowing() == visible) {
             return;
         }
         mOsdRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         for (OsdShowListener listener : new ArrayList<>(osdListeners)) {
             listener.osdShowSwitch(visible);
+        }
+    }
+
+    public boolean isOsdSuppressed() {
+        return osdSuppressed;
+    }
+
+    /**
+     * Keeps the controls off screen until called with false, for example while the player is in
+     * a picture-in-picture window. This also hides controls that do not support hiding.
+     * Afterwards the controls come back if they were showing before, unless a show or hide
+     * asked for in the meantime says otherwise. Call it after init().
+     */
+    public void setOsdSuppressed(boolean suppressed) {
+        if (osdSuppressed == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            boolean wasShowing = isShowing();
+            // set first, so that a listener answering the hide cannot show the controls again
+            osdSuppressed = true;
+            if (wasShowing) {
+                hide(false);
+            }
+            showAfterSuppress = wasShowing;
+        } else {
+            osdSuppressed = false;
+            if (showAfterSuppress) {
+                showAfterSuppress = false;
+                show();
+            }
         }
     }
 
@@ -97,5 +144,7 @@
 
     public void destroy() {
         osdListeners.clear();
+        // a suppression that ends later must not bring the controls back
+        showAfterSuppress = false;
     }
 }
